When a logged-in user taps the button that leads to the shop and the presenter has no shop type yet, the deep link carries the literal text "null" as its shop value, which names no real shop. The link should then still open the shop screen for the current artist, but without claiming any shop. Links built with a known shop type must stay exactly as they are.

For a logged-in user, the present code builds deeplinkUrl with a single String.format call that has two placeholders, one for AppConfig.artist.id and one for presenter2.shopType?.name. The safe call shows that shopType can be null, and the comment above it admits what happens then: String.format turns the null argument into the four letters "null". The result still parses as a Uri, so nothing fails at this point, and createDeepLinkIntent receives a shop parameter that looks filled in but is meaningless.

The cause is that the format string always contains the shop parameter, whether or not there is a value for it. A missing parameter and a parameter holding the text "null" are different statements to whoever reads the link. The first says that no shop was chosen, while the second offers a name that a lookup would probably reject or mishandle. I therefore want to leave the shop parameter out when there is no name, and to keep the artist id, which is formatted independently of the shop type.

I considered substituting a default shop type, but nothing here says which one would be right, and a guess could send the user to the wrong shop. Ignoring the tap would be worse, because the user is logged in and the artist alone is still a useful destination. Falling through to the repository fetch would also be wrong, since that branch is meant for users who are not logged in. A small private function, createShopDeepLink, can hold the decision. It formats the part with the artist first, returns it when shopType?.name is null, and otherwise appends the shop parameter. This keeps onClick readable, and the intent handling after it needs no change.

Take an artist id of 7. With a null shopType, the present query is view=shop&artistId=7&shop=null, and the new one is view=shop&artistId=7. With a shop type whose name is GLOBAL, both versions give view=shop&artistId=7&shop=GLOBAL, with the parameters in the same order. The name is read once into a local value, so the check and the formatting cannot see different values. The comment that describes the "null" text becomes false and has to be rewritten along with the code.

CartFragmentView registers this listener with kind 1 on moveTextView, and neither the constructor nor that call needs to change. What still has to be checked is how the receiving side treats a link without a shop parameter; it probably falls back to its own choice of shop, but I would confirm that before relying on it. A test should tap with kind 1 as a logged-in user and pin down two links: one with a null shopType, where the shop parameter is absent and the artist id is present, and one with a known shop type, where the whole string equals today's.

@@ -77,14 +77,9 @@
                     // the repository fetch below instead.
                     if (presenter2.isLoggedIn()) {
                         val context = presenter2.getContext()
-                        // The artist id and the shop type name fill the two placeholders; if
-                        // shopType is null, the safe call gives null and String.format writes the
-                        // text null into the link.
-                        val deeplinkUrl = String.format(
-                            "appshop://shop.example?view=shop&artistId=%s&shop=%s",
-                            AppConfig.artist.id,
-                            presenter2.shopType?.name
-                        )
+                        // The link always carries the artist id, but it names a shop only when the
+                        // presenter has a shop type.
+                        val deeplinkUrl = createShopDeepLink(presenter2)
                         val intent = MainActivity.createDeepLinkIntent(context, Uri.parse(deeplinkUrl))
                         // A bitwise OR adds flags, so any flags that createDeepLinkIntent already
                         // set are kept.
@@ -115,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Builds the link that opens the shop screen for the current artist. The shop parameter is left
+     * out while the presenter has no shop type, because formatting the missing name would put the
+     * text null into the link as if it were the name of a shop.
+     */
+    private fun createShopDeepLink(presenter: CartFragmentPresenter): String {
+        val artistLink = String.format(
+            "appshop://shop.example?view=shop&artistId=%s",
+            AppConfig.artist.id
+        )
+        // Without a shop name the artist alone is still a valid destination.
+        val shopName = presenter.shopType?.name
+        if (shopName == null) {
+            return artistLink
+        }
+        return String.format("%s&shop=%s", artistLink, shopName)
+    }
 }
